When a check in the launcher option tests fails, the failure often does not say enough to explain it. A wrong exit status is reported as two bare numbers. The other checks show only standard error, without the options that were passed, although several tests start more than one program. Whatever the child wrote to standard output is never shown. Every failed check should identify the run it belongs to and show its options, exit status and both output streams, so that a failure on a build machine can be understood from the log alone. What the tests accept must stay the same.

The run method starts a child JVM, reads its standard error to the end, waits for it, and leaves the results in status and err. The tests then assert on those two fields. This works well while everything passes. The weakness is in what a failing assertion says, because the interesting events happen in another process and the assertion message is the only trace of them.

The weakest case is assertEquals(1, status), which has no message in any of the tests that use it. Suppose "kixemu" is started with "-n", "LU01", "-x" and exits with 0. JUnit then reports "expected:<1> but was:<0>" and nothing more. The text in err, which probably explains what the program did instead, is already in memory at that moment, yet it is not printed. The later assertions that would print it are never reached.

The second gap is that no message names the command line. urlConflictsWithHostOrPort runs "j3270" twice and repeats the same two assertions after each run. printStyleNames and timeoutNeedsMinutes also start the program twice. The stack trace does give a line number, but the reader has to open the source at the right revision to turn that number into a set of options.

The third gap is standard output. It is redirected to out.txt inside the temporary folder, which keeps the child from stalling on an unread pipe. However, nothing reads that file, and the TemporaryFolder rule deletes the folder when the test ends. If a launcher printed its usage to standard output by mistake, err would be an empty string, and assertTrue(err, err.startsWith("Usage: j3270 ")) would fail with an empty message. The text that explains the failure would be gone.

I want one description of the latest run, used as the message of every assertion. The new report method returns it: the program and its options, the exit status, then standard error and standard output under their own labels. For the "kixemu" example, the message begins with "Ran: kixemu -n LU01 -x" and "Exit status: 0", continues with both streams, and ends with JUnit's own "expected:<1> but was:<0>".

For the misplaced usage text, the message says "Standard error: (empty)" and then prints the usage under "Standard output:". I mark an empty stream explicitly, because a label followed by nothing could be mistaken for a log that was cut off. A stream that does not end in a newline gets one, so that the next label always starts on its own line.

Another way would be to print the details from run itself after each child finishes. That would fill the log of every passing build, and for the accepted option lines it would print a HeadlessException stack trace that looks like an error although it is the expected outcome. Attaching the description to the assertions keeps passing runs quiet and puts the details next to the check that failed.

I also considered folding the exit status and usage checks into one shared assertion helper. That would shorten the tests, but it would restructure the checks, whereas the need here is only for better messages. With report as the message argument, each condition stays exactly as it is written today, and a reader can confirm that no check has become weaker.

The message argument is evaluated even when an assertion passes, so report has to be cheap and must not throw a checked exception. For that reason run reads out.txt once, after waitFor returns, and keeps the text in a field. At that point the child has exited, so what it wrote to the file is complete. Reading earlier could give only part of the text. run already declares throws Exception, so the file access needs no further error handling.

Reusing out.txt across several runs in one test is safe. redirectOutput with a File truncates an existing file when the process starts, so the second run in a test does not show the first run's output. The text is decoded with the platform's default charset, just as buf.toString() does for standard error, so both streams are treated alike.

I leave the full java command out of the message. It contains the class path, which can be very long and is the same for every run in the class, so it would hide the few words that differ. The program name and its arguments are enough to tell the runs apart. I join them with single spaces. An argument that contained a space would look like two, but none of the arguments in these tests contains one.

The exit status is also worth showing in the checks that use reachedWindow. Today those pass only err as the message, so a child that ends quietly leaves no hint of how it ended. With the status in the message, a quiet exit with 0 can be told apart from a start that failed with another number. I do not assert on the status in those cases, because they make no claim about it today, and a new requirement would go beyond diagnostics.

Some comments become inaccurate and have to follow. The opening comment speaks of two fields, the field comment says that each run overwrites both, and the redirect comment says that only the error stream has to be read. The last one stays true only while the child is running. I see no need for a separate test of report, since it is a formatting helper inside a test class. It is worth checking by hand, though, by temporarily changing an expected status and confirming that the failure shows the options, the status and both streams.

@@ -1,8 +1,9 @@
 /*
  * Checks how three launcher programs treat their command-line options by starting each one as a
- * separate java process from the test's own JDK and class path. run stores the child's exit status
- * and all it wrote to standard error in two fields, which each test reads right after the call.
- * reachedWindow reads that output for option lines that were accepted. All runs within one test
+ * separate java process from the test's own JDK and class path. run stores the child's options, exit
+ * status and output in fields, which each test reads right after the call. report describes that run
+ * in the message of every assertion. reachedWindow reads the standard error for option lines that
+ * were accepted. All runs within one test
  * share one temporary home directory.
  */
 package branorix.emu;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -33,12 +35,19 @@
     public TemporaryFolder home = new TemporaryFolder();
 
     /**
-     * Exit status and standard-error text of the most recent run; each run overwrites both.
+     * Command line, exit status and output texts of the most recent run; each run overwrites all.
      */
+    private String commandLine;
     private int status;
     private String err;
+    private String out;
 
     private void run(String program, String... args) throws Exception {
+        StringBuilder line = new StringBuilder(program);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        commandLine = line.toString();
         List<String> cmd = new ArrayList<String>();
         cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
         cmd.add("-Djava.awt.headless=true");
@@ -50,8 +59,9 @@
         cmd.add(program);
         cmd.addAll(Arrays.asList(args));
         // Standard output goes to a file in that folder, so only the error stream has to be read
-        // here and the child cannot stall on an unread output pipe.
-        Process p = new ProcessBuilder(cmd).redirectOutput(new File(home.getRoot(), "out.txt")).start();
+        // while the child runs, and the child cannot stall on an unread output pipe.
+        File outFile = new File(home.getRoot(), "out.txt");
+        Process p = new ProcessBuilder(cmd).redirectOutput(outFile).start();
         InputStream in = p.getErrorStream();
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
@@ -62,6 +72,34 @@
         }
         status = p.waitFor();
         err = buf.toString();
+        // Kept in a field because the folder, and the file with it, is deleted after the test.
+        out = new String(Files.readAllBytes(outFile.toPath()));
+    }
+
+    /**
+     * Describes the most recent run for a failure message: the program with its options, the exit
+     * status and the text of both output streams.
+     */
+    private String report() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Ran: ").append(commandLine).append('\n');
+        sb.append("Exit status: ").append(status).append('\n');
+        appendStream(sb, "Standard error", err);
+        appendStream(sb, "Standard output", out);
+        return sb.toString();
+    }
+
+    private static void appendStream(StringBuilder sb, String name, String text) {
+        sb.append(name).append(':');
+        if (text.isEmpty()) {
+            // Said outright, so that a silent program is not taken for a truncated log.
+            sb.append(" (empty)\n");
+            return;
+        }
+        sb.append('\n').append(text);
+        if (!text.endsWith("\n")) {
+            sb.append('\n');
+        }
     }
 
     private boolean reachedWindow() {
@@ -73,52 +111,52 @@
     @Test
     public void urlConflictsWithHostOrPort() throws Exception {
         run("j3270", "-u", "x", "-h", "y");
-        assertEquals(1, status);
-        assertTrue(err, err.startsWith("Usage: j3270 "));
+        assertEquals(report(), 1, status);
+        assertTrue(report(), err.startsWith("Usage: j3270 "));
 
         // A URL together with only a port is refused as well, not just a URL together with a host.
         run("j3270", "-u", "tn3270://host:23", "-p", "23");
-        assertEquals(1, status);
-        assertTrue(err, err.startsWith("Usage: j3270 "));
+        assertEquals(report(), 1, status);
+        assertTrue(report(), err.startsWith("Usage: j3270 "));
     }
 
     @Test
     public void netnameConflictsWithNoTn3270E() throws Exception {
         run("kixemu", "-n", "LU01", "-x");
-        assertEquals(1, status);
-        assertTrue(err, err.startsWith("Usage: kixemu "));
-        assertTrue(err, err.contains("The options -n and -x must not both be specified."));
+        assertEquals(report(), 1, status);
+        assertTrue(report(), err.startsWith("Usage: kixemu "));
+        assertTrue(report(), err.contains("The options -n and -x must not both be specified."));
     }
 
     @Test
     public void printStyleNames() throws Exception {
         run("j3270", "-s", "WhiteOnBlack");
-        assertFalse(err, err.contains("Invalid print style"));
-        assertTrue(err, reachedWindow());
+        assertFalse(report(), err.contains("Invalid print style"));
+        assertTrue(report(), reachedWindow());
 
         // An unknown style name is reported and replaced by the default, and the program still
         // goes on to the window.
         run("j3270", "-s", "sepia");
-        assertTrue(err, err.contains("Invalid print style sepia - Using BlackOnWhite"));
-        assertTrue(err, reachedWindow());
+        assertTrue(report(), err.contains("Invalid print style sepia - Using BlackOnWhite"));
+        assertTrue(report(), reachedWindow());
     }
 
     @Test
     public void timeoutNeedsMinutes() throws Exception {
         // -t with no following value is refused; with 5 it is accepted.
         run("j3270", "-t");
-        assertEquals(1, status);
-        assertTrue(err, err.startsWith("Usage: j3270 "));
+        assertEquals(report(), 1, status);
+        assertTrue(report(), err.startsWith("Usage: j3270 "));
 
         run("j3270", "-t", "5");
-        assertTrue(err, reachedWindow());
+        assertTrue(report(), reachedWindow());
     }
 
     @Test
     public void captureToolHasNoModelOption() throws Exception {
         // The capture tool refuses -m outright.
         run("kixcapturetool", "-m", "2");
-        assertEquals(1, status);
-        assertTrue(err, err.startsWith("Usage: kixcapturetool "));
+        assertEquals(report(), 1, status);
+        assertTrue(report(), err.startsWith("Usage: kixcapturetool "));
     }
 }
